The interstratigraphy column writes the linked entries' numbers in whatever order the relation rows come back from the database. If the same relation is stored twice, its number is written twice. This makes exported sheets hard to compare between runs and messy to edit by hand. Callers should be able to ask for these cells in ascending order, with each number once. The current output stays the default.

Today `addLinkedEntriesToExportData` loads the entry's relation rows through `interstratigraphyManager` and keeps the rows whose HIERARCHY matches `hierarchy.toString()`. Each kept row's other key is collected into `linkedEntries`. `addKeysToIdMapperList` then turns those keys into numbers, and the numbers are joined with ';' in exactly the order the rows were loaded. Nothing sorts or merges them. So the cell text depends on database row order, and a relation that appears in two rows produces a repeated number. The existing comment says A gives 1 again when it is registered a second time, so a repeat really ends up in the cell.

The need is a per-column option, not a change for everyone. Other code may depend on the cell following row order, so I keep the current behaviour as the default. A boolean field `sortedExport`, false by default, with a plain setter and getter fits how this class is built. It is constructed in a few places, and the constructors already have an overload chain that I don't want to widen for one optional flag. The object that sets up the feature description columns can turn the option on after it builds the value.

The ordering and merging should happen on the integer ids after `addKeysToIdMapperList`, not on the `Key` list before it. That way every key is still registered with the mapper exactly as now, so numbering shared with other columns under the same table name does not shift. It also means I rely only on `Integer` equality and ordering, not on how `Key` compares. A stream with `distinct()` and `sorted()`, collected back into a list, does this with the `Collectors` import already in place. The empty check and the ';' join stay as they are, so an entry without relations in this hierarchy still gives an empty string.

For example, say the map for the linked table is empty and the kept rows point to B, A, B. The mapper gives B 1 and A 2, and B 1 again. Today the cell reads "1;2;1". With the option on it reads "1;2". Now suppose A already had 1 from an earlier entry and a new key C gets 5, with rows ordered C, A. Today that gives "5;1", and with the option it gives "1;5". With the option off, both cases give the same text as before.

A test should check three things. First, the default output is unchanged for rows in arbitrary order. Second, with the option on, repeated and out-of-order rows give an ascending list with each number once. Third, the option never affects numbering: after exporting with it on, the mapper list should hold the same assignments as after exporting with it off. Import should be unaffected, because it parses each ';'-separated integer on its own. Relations are probably order-independent there too, but that still has to be checked.

@@ -38,6 +38,10 @@
      * Compared by its toString form with each row's HIERARCHY value.
      */
     private final AbstractInterstratigraphyManager.Hierarchy hierarchy;
+    /**
+     * If true, the exported numbers are written in ascending order and each number only once.
+     */
+    private boolean sortedExport = false;
 
     public EBInterstratigraphyImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName,
                                           EBEntryImportObject entryImportObject, AbstractInterstratigraphyManager interstratigraphyManager,
@@ -59,6 +63,18 @@
 
     public AbstractInterstratigraphyManager.Hierarchy getHierarchy() {
         return hierarchy;
+    }
+
+    /**
+     * Sets whether the exported numbers are written in ascending order and each number only once.
+     * Off by default, so the numbers follow the order of the loaded relation rows.
+     */
+    public void setSortedExport(boolean sortedExport) {
+        this.sortedExport = sortedExport;
+    }
+
+    public boolean isSortedExport() {
+        return sortedExport;
     }
 
     @Override
@@ -89,6 +105,11 @@
         // that uses the same table name and mapper list. If that table's map is empty, keys A and
         // B give "1;2", and A later gives 1 again.
         List<Integer> ids = addKeysToIdMapperList(linkedEntryImportObject.getTableName(), linkedEntries, idKeyMapper);
+        if (sortedExport) {
+            // All keys are registered above as before; only the written cell is put into ascending
+            // order, and repeated relations are written once.
+            ids = ids.stream().distinct().sorted().collect(Collectors.toList());
+        }
         if (!ids.isEmpty()) {
             return ids.stream().map(String::valueOf).collect(Collectors.joining(";"));
         }
